The index bar works, but it is built on hand-rolled Android idioms that make it harder to read and maintain than it should be. It converts dp and sp by multiplying raw density values, and the sp path relies on a scale value newer platforms deprecate. It keeps its own copy of the measured width, allocates a fresh font-metrics object on every draw, and reads touch actions unmasked. It also accepts only a concrete list type and uses a bare -1 for "no row". Callers should see the same sizes, drawing and callbacks as today.

The bar does three jobs: it measures itself from its entries, draws one centered text per fixed-height row, and maps touches to rows. Each job works today, but several of the ways it does them are dated, and together they obscure how small the logic really is.

Dimensions come first. The class keeps a `density` field read from the display metrics, then computes `itemHeight` as `(int) (20 * density)` and `sidePadding` as `(int) (8 * density)`. `init()` sets the text size by multiplying 12 by `scaledDensity`. The framework already has a single call for this, `TypedValue.applyDimension`, which takes a unit, a value and the display metrics. It says "20 dp" and "12 sp" directly, so nobody has to remember which density field pairs with which unit. It also removes a field that exists only to feed two multiplications.

For dp the result is identical. `applyDimension` with `COMPLEX_UNIT_DIP` returns the value times `metrics.density`, and the cast to int still truncates. At density 3 the row height is 20 × 3 = 60 px and the side padding 24 px, both before and after. At density 2.625 the row is 52.5, truncated to 52, and the padding is exactly 21, again the same either way. The comments on `itemHeight` and in `onMeasure` quote 60 px and 24 px at density 3, so they stay true.

The sp case is not quite identical, and that is the point of changing it. At ordinary font scales, `COMPLEX_UNIT_SP` gives 12 × scaledDensity, which is 36 px at density 3 with a font scale of 1, the same as today. On recent platform versions `scaledDensity` is deprecated because large font scales are no longer a plain multiple. `applyDimension` follows the platform's own font-scaling rule there. So with the largest accessibility font sizes on such devices, the letters may come out somewhat smaller than a straight multiplication would give. That matches how the rest of the system treats sp text. I consider it the correct behaviour, not a regression, and it is the only difference a user could notice.

Next is `this_width`. `onMeasure` assigns the resolved width to this field on the line before `setMeasuredDimension(width, height)`, and `getThis_width()` returns it. The view already stores exactly that number. `resolveSize` strips the state bits, so `getMeasuredWidth()` gives back the same `width`. Before the first measure, both the field and the measured width are 0. The mirror field therefore only adds a second place where the width has to be kept in sync. I drop it and have `getThis_width()` return `getMeasuredWidth()`. The getter's name stays as it is, because the city activity probably calls it when it sets the right padding of its detail list so the list clears the bar. That call must keep compiling and keep receiving the same number. The getter's comment, "from the last measure", still describes the new body exactly.

`onDraw` calls `paint.getFontMetrics()`, the overload that allocates a new `FontMetrics` object on every draw. A view that may be redrawn often should not allocate in `onDraw`. The usual idiom is a single `FontMetrics` field filled in place with `paint.getFontMetrics(fontMetrics)`. I prefer that to computing a baseline offset once in `init()`, because it still reads the paint's current metrics at draw time. If the text size ever becomes settable, drawing stays correct without anyone needing to remember a cached offset. The baseline expression itself does not change: it is still row center minus half of ascent plus descent, now read from the reused object.

`onTouchEvent` switches on `event.getAction()`. For the four actions it handles, the masked and unmasked values happen to agree, since pointer index bits appear only on the pointer-down and pointer-up actions. The recommended form is `getActionMasked()`, though, and anyone reading the switch should not have to work out why the unmasked value is safe. Take a second finger coming down. Today the action value is the pointer-down code with the index bits set, which matches no case and falls through to `super.onTouchEvent`. With masking, it is the plain pointer-down code, which also matches no case and also falls through. So the result is the same, and the switch now reads the way the framework documentation writes it.

The "no row" state is a bare `-1`, and the comment on `touchedIndex` has to explain what it means. A private constant `NO_ROW` turns that comment into code. Both the initial value and the reset on `ACTION_UP` and `ACTION_CANCEL` then name the state instead of repeating the magic number. The rest of the touch logic keeps its shape: the division by `itemHeight`, the range check against `stringList.size()`, and the `index != touchedIndex` guard that reports each row once per slide. The class comment at the top, which speaks of `touchedIndex` being cleared on release, is still accurate.

`setStringList` takes an `ArrayList<String>`, although it only hands the argument to `addAll`. Accepting `List<String>` is the ordinary way to declare such a parameter, and it lets a caller pass any list. The existing call site probably passes an `ArrayList`, which still fits the wider type, so it compiles unchanged. The method still copies the entries, requests layout and invalidates. The comment about copying stays true. `ArrayList` is still needed for the `stringList` initializer, so that import stays.

I considered two related tidyings and decided against them. One is chaining the constructors through `this(context, null)`. That would switch the one-argument form from `View(Context)` to the attribute-reading constructor, which can pick up theme values the current view never sees. It is a behaviour change dressed as a cleanup, so the three constructors stay as they are. The other is renaming the lowercase `onClickItem` interface or its `click` method. The activity implements it anonymously, so a rename would break it, and a compatibility shim would add more than it removes.

Field initialization order still works. `itemHeight` and `sidePadding` call `getResources()` in their initializers just as `density` did. Those initializers run after the `View` super constructor returns, so the resources are available. `init()` runs after all field initializers, so the paint setup is unchanged apart from the text-size call. The only new import is `android.util.TypedValue`. `Paint.FontMetrics` is reached through the existing `Paint` import.

A test should pin down that nothing observable moved. At density 3 with no view padding and a widest text of 30 px, `onMeasure` should still give 78 px under a loose spec, and `getThis_width()` should return that same 78 after the measure. Three entries should still give a height of 180 px. For a touch at y = 130 with top padding 10, the callback should still fire once with index 2. A following move within the same row should fire nothing. After `ACTION_UP`, a new down on that row should fire again, which checks that the reset to `NO_ROW` behaves like the old `-1`.

A check on the text size at a font scale of 1 should still give 36 px at density 3. At large font scales on newer platforms it may differ, for the reason described above. Taken together, the bar keeps its public surface and its geometry, and each hand-written idiom is replaced by the framework call that says the same thing directly.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,18 +24,26 @@
  */
 public class ListNameView extends View {
     private final List<String> stringList = new ArrayList<>();
+    /**
+     * Value of touchedIndex when no row has been reported in the current gesture.
+     */
+    private static final int NO_ROW = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density = getResources().getDisplayMetrics().density;
+    /**
+     * Filled in place by onDraw, so drawing does not allocate a new metrics object each time.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Row height of 20 dp, e.g. 60 px at density 3; both drawing and touch mapping use it.
      */
-    private final int itemHeight = (int) (20 * density);
-    private final int sidePadding = (int) (8 * density);
-    private int this_width;
+    private final int itemHeight = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+    private final int sidePadding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     /**
-     * -1 means no row has been reported in the current gesture.
+     * Last reported row, or NO_ROW when none has been reported in the current gesture.
      */
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_ROW;
     private onClickItem listener;
 
     public ListNameView(Context context) {
@@ -53,12 +62,13 @@
     }
 
     private void init() {
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setColor(0xFF2095D8);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    public void setStringList(ArrayList<String> list) {
+    public void setStringList(List<String> list) {
         stringList.clear();
         // Copies the entries, so later changes to the caller's list do not reach the bar; then
         // asks for a new size and a redraw.
@@ -75,7 +85,7 @@
      * Width taken by the bar, from the last measure.
      */
     public int getThis_width() {
-        return this_width;
+        return getMeasuredWidth();
     }
 
     @Override
@@ -90,25 +100,25 @@
         int wantHeight = stringList.size() * itemHeight + getPaddingTop() + getPaddingBottom();
         int width = resolveSize(wantWidth, widthMeasureSpec);
         int height = resolveSize(wantHeight, heightMeasureSpec);
-        this_width = width;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getFontMetrics(fontMetrics);
         float x = getWidth() / 2f;
         for (int i = 0; i < stringList.size(); i++) {
             float centerY = getPaddingTop() + i * itemHeight + itemHeight / 2f;
             // Shifts the baseline by half of ascent plus descent so that the text's vertical
             // middle sits on the row center.
-            canvas.drawText(stringList.get(i), x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(stringList.get(i), x,
+                    centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Example: with itemHeight 60 and top padding 10, y = 130 gives (130 - 10) / 60 =
@@ -121,7 +131,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
+                touchedIndex = NO_ROW;
                 return true;
         }
         return super.onTouchEvent(event);
